A seek bar moved with a keyboard, a D-pad or an accessibility service reports its progress changes, but never that the user has finished. Only a touch release produces a STOP_TRACKING event today, so a screen that waits for that event before saving loses every adjustment made without touch. The stream should report STOP_TRACKING once for such an adjustment too, carrying the final progress, shortly after the bar stops moving. Holding a key down should normally not produce a burst of them. Touch drags and taps should keep giving the events they give now, and disposing should silence everything.

The listener turns two SeekBar callbacks into events. onProgressChanged emits PROGRESS_CHANGED when fromUser is true, and onStopTrackingTouch emits STOP_TRACKING with the bar's current progress. onStartTrackingTouch does nothing. The end of an adjustment is therefore known only through the touch callbacks, and that is where the gap lies.

A SeekBar also moves by arrow keys, by a D-pad and through accessibility actions such as those a screen reader sends. The platform reports these through onProgressChanged with fromUser set to true, but calls neither onStartTrackingTouch nor onStopTrackingTouch, because no touch is involved. The comment saying that only drags and taps emit PROGRESS_CHANGED is already too narrow for the same reason. A subscriber gets every step of a key adjustment and never learns that it is over.

This matters because settings screens consume these events: one handler saves a timing from an event, and others react to a shutdown timer and a wrong code limit. They probably act on STOP_TRACKING, since acting on every intermediate step would mean a write per step. If so, a person who works the bar without touch sees it move and has nothing saved. That filtering still has to be checked at each consumer, but the missing event is plain from the listener itself.

Take a bar at 10 whose key step is one, and three quick presses of the right key. Under the present lines the observer receives PROGRESS_CHANGED with 11, 12 and 13, and then nothing. Under the new lines it receives the same three events at the same moments, and 800 milliseconds after the last press one STOP_TRACKING carrying 13. A drag from 10 to 40 gives the same sequence under both: the intermediate PROGRESS_CHANGED events, then STOP_TRACKING with 40 at release, with no delay.

The simplest remedy would be to emit STOP_TRACKING right after each PROGRESS_CHANGED that arrives outside a touch. I reject it because a held key repeats quickly, and every repeat would then look like a finished adjustment and could trigger its own save. A short wait that restarts at each step folds a run of steps into one ending. I use 800 milliseconds because the platform normally waits around half a second before a held key begins to repeat, so a shorter delay could fire between the first press and the repeats. A device set to a much longer key delay could still get one early ending, which is harmless, as another follows when the bar settles.

A separate event type for a settled key adjustment is the other option. It would leave current consumers exactly as deaf to key input as they are now, since each would have to learn the new code. STOP_TRACKING already means to a consumer that the value is final, so reusing it lets them benefit without any change. The visible difference is precisely the one wanted: that event now also arrives after non-touch adjustments.

To tell touch from the rest, the listener needs to know whether a drag is in progress, so onStartTrackingTouch sets a flag and onStopTrackingTouch clears it. While the flag is set, progress changes schedule nothing, and a finger resting on the thumb for several seconds does not produce a premature ending. The platform announces the start of a touch before it moves the progress, for taps as well as drags, so the flag is in place when the first touch change arrives.

The two kinds of input can meet. If someone presses a key and grabs the thumb half a second later, a wait is already running and would fire in mid-drag. Starting a touch therefore cancels it, and the release reports the end of both. The release cancels too, because a listener attached in the middle of a drag has not seen its start and may have scheduled a wait from the later moves. Without that, one release could be followed by a second STOP_TRACKING. Such a listener can still report early if the finger pauses long enough, a corner I accept.

Disposal needs care, because a waiting callback outlives the listener's removal from the bar. onDispose has to remove both, otherwise an observer could hear from a stream it has left. Order matters in onProgressChanged as well: an observer may dispose while handling PROGRESS_CHANGED, and a wait scheduled after onNext returns would escape the cleanup. So I schedule first and emit second. The cost is that leaving a screen within the delay drops the ending; emitting to a disposed observer would be worse.

The wait runs through the bar's own postDelayed and removeCallbacks, which keeps the event on the main thread, where the other callbacks arrive, and needs no new import. Both endings read the bar's progress through one shared method, so the value is always what the bar shows at that moment. If code moves the bar during the wait, the ending carries the newer position. I prefer that to remembering the last key value, because it matches how a touch release already behaves.

One comment needs mending beyond the listener. A second subscription to the same bar replaces the first one's listener, and the note there says only the latest receives events. With a wait pending, the earlier subscription can still deliver that single ending, which belongs to an adjustment it observed. I leave the replacement behaviour alone and make the comment say so.

Tests should pin the sequences down by driving the listener methods with the main looper's clock under control. Three user changes without a start give three PROGRESS_CHANGED and exactly one STOP_TRACKING, and none before the delay has run. A start, changes and a stop give one STOP_TRACKING immediately and none later, including when a key step came just before the start. Disposing during the wait, and disposing from inside onNext, must both yield no ending. A change with fromUser false must still emit nothing and schedule nothing.

@@ -2,8 +2,12 @@
  * Turns a SeekBar's user interactions into a stream of SeekBarRxEvent values, each holding an
  * event type code and a progress. Subscribing creates one SeekBarListenerDisposable that serves
  * both as the bar's change listener and as the subscriber's disposable. It forwards progress
- * changes made by the user and the end of each touch drag, and disposing it removes it from the
+ * changes made by the user and the end of each adjustment, and disposing it removes it from the
  * bar. The stream never completes or errors on its own.
+ *
+ * A touch adjustment ends when the finger lifts. Key presses and accessibility actions move the
+ * bar without any touch callbacks, so a run of them ends once the bar has been left alone for a
+ * short while. Both endings are reported as STOP_TRACKING.
  */
 package com.brabefen.luna.utils.rx;
 
@@ -36,7 +40,8 @@
         // before any event arrives.
         observer.onSubscribe(seekBarDisposable);
         // Setting the listener replaces whatever listener the bar already had, so only the latest
-        // subscription receives events.
+        // subscription sees further interactions. An earlier one can still deliver the end of a key
+        // or accessibility adjustment that was already waiting.
         seekBar.setOnSeekBarChangeListener(seekBarDisposable);
     }
 
@@ -44,6 +49,21 @@
 
         public final SeekBar seekBar;
         public final Observer<? super SeekBarRxEvent> observer;
+
+        // How long the bar must rest before an adjustment made without touch counts as finished.
+        // Longer than the usual wait before a held key starts to repeat, so that holding a key
+        // gives one ending and not two.
+        private static final long SETTLE_DELAY_MILLIS = 800L;
+
+        private final Runnable settleRunnable = new Runnable() {
+            @Override
+            public void run() {
+                emitStopTracking();
+            }
+        };
+
+        // True between the start and the end of a touch, whose release reports the ending itself.
+        private boolean touchTracking;
 
         public SeekBarListenerDisposable(SeekBar seekBar, Observer<? super SeekBarRxEvent> observer) {
             super();
@@ -53,30 +73,57 @@
 
         @Override
         public void onDispose() {
-            // MainThreadDisposable runs this on the main thread, detaching the listener so no
-            // further events reach the observer.
+            // MainThreadDisposable runs this on the main thread. The listener is detached and a
+            // waiting end of adjustment is dropped, so no further events reach the observer.
             seekBar.setOnSeekBarChangeListener(null);
+            cancelSettle();
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Progress set from code is skipped, so only drags and taps by the user emit
-            // PROGRESS_CHANGED.
+            // Progress set from code is skipped, so only the user's own drags, taps, key presses
+            // and accessibility actions emit PROGRESS_CHANGED.
             if (!fromUser) {
                 return;
+            }
+            // Scheduled before the event goes out, so an observer that disposes on receiving it
+            // also drops the waiting end of the adjustment.
+            if (!touchTracking) {
+                scheduleSettle();
             }
             observer.onNext(new SeekBarRxEvent(SeekBarRxEvent.EventType.PROGRESS_CHANGED, progress));
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            //no-op
+            // The release of this touch reports the ending, so one still waiting from an earlier
+            // key press must not arrive in the middle of the drag.
+            touchTracking = true;
+            cancelSettle();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Reads the bar's progress at release, so a drag from 10 to 40 ends with a
-            // STOP_TRACKING event carrying 40.
+            // A listener attached in mid-drag has not seen the start and may have an ending
+            // waiting, which would otherwise follow this one.
+            touchTracking = false;
+            cancelSettle();
+            emitStopTracking();
+        }
+
+        private void scheduleSettle() {
+            // Every step restarts the wait, so a run of steps gives a single ending.
+            cancelSettle();
+            seekBar.postDelayed(settleRunnable, SETTLE_DELAY_MILLIS);
+        }
+
+        private void cancelSettle() {
+            seekBar.removeCallbacks(settleRunnable);
+        }
+
+        private void emitStopTracking() {
+            // Reads the bar's progress when the adjustment ends, so a drag from 10 to 40 ends with
+            // a STOP_TRACKING event carrying 40.
             observer.onNext(new SeekBarRxEvent(SeekBarRxEvent.EventType.STOP_TRACKING, seekBar.getProgress()));
         }
     }
